The mobile deposit test only ever presses Submit on an empty form, which would be refused for several reasons at once. The over-limit amount and the bad memo are checked only as messages while typing. Nothing shows that either one alone, with account and both pictures in place, stops Submit before the endorsement popup and the server. The test also never checks that exactly one deposit is recorded.

The test types 5000.01 and "Rent & food" early on and asserts that the matching messages appear. At that point no pictures exist yet, so if Submit were pressed then it would be refused anyway for the missing pictures. The only Submit that is expected to fail is the untouched one. So the test cannot tell a form that really blocks on an over-limit amount or a bad memo from one that only shows a warning and lets the deposit through. Later it reads `deposits.get(0)` from the membership. That would still pass if a refused submission had quietly created an extra record first.

The natural moment for the new case is right after the front is retaken and the form is back on `RdcTabsActivity`. Checking is chosen, the amount is 25.00, the memo is "Rent" and both pictures exist, so the only fault is the one I introduce. I set the amount to 5000.01 and press `FormRdcButton`. Today that step does not exist. With the new lines the test expects "The amount is over your deposit limit." and expects the form to stay open. Then I restore 25.00, type "Rent & food" and press Submit again. I expect "The memo may contain only letters" and again no progress. After each refusal I restore the valid value, so the final Submit still runs exactly as before.

A refusal means more than the message. The popup header "Endorse the check" must not appear. With PopupDisplayMode set to Submit, that popup is the first thing a successful Submit shows, so its absence is a sharp signal that the form stopped. The server must also have no deposit, and Checking's balance must still equal `before`. The same four checks apply after both refusals, so I put them in one small private helper instead of writing them twice. That helper needs `assertFalse`, which means one new static import next to the existing JUnit asserts.

At the end I tighten the server check to `assertEquals(1, deposit list size)` before reading the first record. That pins that the two refused submits and the successful one together leave exactly one deposit. The existing checks on status "Success", memo "Rent", two images and balance `before + 25.00` stay as they are.

Edge cases: `type` replaces the field's text, as the earlier "Rent & food" → "Rent" step already relies on, so restoring the values is safe. Submitting with the bad memo probably does not clear the pictures. If it did, the final Submit would fail visibly rather than pass wrongly. The balance comparison uses the same `BigDecimal` reference read before sign-in, so scale is not an issue. I keep the literal "Endorse the check" in the helper to match the header set on the feature settings at the top of the test.

@@ -26,6 +26,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -95,6 +96,20 @@
             app.click("rdcPreviewRetakeButton");
             assertEquals(RdcTabsActivity.class, app.current().getClass());
 
+            // With an account and both pictures in place, an over-limit amount or a bad memo on
+            // its own must still stop Submit: the form stays open, the endorsement popup does not
+            // come up and nothing reaches the server.
+            app.type("FormMsgCheckAmt", "5000.01");
+            app.click("FormRdcButton");
+            assertTrue(app.describe().contains("The amount is over your deposit limit."));
+            assertSubmitRefused(app, server, checking, before);
+            app.type("FormMsgCheckAmt", "25.00");
+            app.type("memo", "Rent & food");
+            app.click("FormRdcButton");
+            assertTrue(app.describe().contains("The memo may contain only letters"));
+            assertSubmitRefused(app, server, checking, before);
+            app.type("memo", "Rent");
+
             app.click("FormRdcButton");
             // With PopupDisplayMode set to Submit, the endorsement popup comes up on submit,
             // before the confirmation screen.
@@ -105,6 +120,8 @@
             assertEquals(RdcStatusActivity.class, app.current().getClass());
             assertTrue(app.describe().contains("is accepted"));
 
+            // The two refused submits above must not have left records of their own.
+            assertEquals(1, server.bank().membership("100200300").deposits.size());
             Deposit deposit = server.bank().membership("100200300").deposits.get(0);
             assertEquals("Success", deposit.status);
             assertEquals("Rent", deposit.memo);
@@ -126,4 +143,12 @@
             server.stop();
         }
     }
+
+    /** A refused Submit keeps the form open, shows no endorsement popup and records no deposit. */
+    private static void assertSubmitRefused(AppHost app, StandInServer server, Bank.Account checking, BigDecimal before) {
+        assertEquals(RdcTabsActivity.class, app.current().getClass());
+        assertFalse(app.describe().contains("Endorse the check"));
+        assertTrue(server.bank().membership("100200300").deposits.isEmpty());
+        assertEquals(before, checking.balance);
+    }
 }
